The adapter decides how many rows a group takes in three separate places, and the item count disagrees with the other two. A content group (any type other than "1") with more than nine items is cut to nine rows by the count, even though content groups are never meant to collapse. Its last items vanish, and every group after it shifts. Count and view types should come from one shared rule.

getItemCount, getItemViewType and onBindViewHolder each work out how many rows sit under a group's header. The class depends on them agreeing: onBindViewHolder casts the holder to whatever class the view type picked, and RecyclerView only asks for positions below getItemCount. Today getItemCount applies the collapse rule to every group. Its test is `groupType.getList().size() > MAX_ITEMS && !groupType.isExpand()`, with no check of the type. getItemViewType and onBindViewHolder only collapse type "1" groups and always walk every item of a content group. The expand flag is only ever set by the expand row, which exists only in type "1" groups. So a content group with more than MAX_ITEMS items stays unexpanded and is always counted as MAX_ITEMS rows.

Take one content group of 12 items followed by a type "1" group of 3. Today getItemCount gives 2 headers + 9 + 3 = 14, so positions 0 to 13 exist. getItemViewType maps positions 1 to 12 to the twelve content items, 13 to the second header, and 14 to 16 to its items. The second group's three items are never requested, and its header only shows because it happens to fall at position 13. With a single content group of 12 the count is 10, so items ten to twelve never appear. The fix is one private helper that returns the rows a group takes after its header. For a type "1" group that is not expanded, that is `Math.min(size, MAX_ITEMS)`, the same value the collapsed branch of getItemViewType already uses. For every other group it is the full list size. The first example then gives 2 + 12 + 3 = 17, and the second gives 13. A collapsed type "1" group of 12 next to a content group of 3 still gives 2 + 9 + 3 = 14, so the documented example holds.

I also route the type "1" branch of getItemViewType through the same helper. That branch currently has two near-identical loops, one for expanded and one for collapsed, and both return TYPE_SECTION_MORE. One range check against `currSize + rowCount` replaces them, since every earlier position has already returned by then. With the count and the view type reading the same function, they cannot drift apart again. I leave onBindViewHolder's walk alone. It has to step through the items one at a time to bind each one, and it has to keep the expand row separate, so a row count alone does not simplify it. Its collapsed arithmetic, min then minus one plus the expand row, already adds up to the helper's value.

The content branch of getItemViewType stays as it is, because it already walks every item. The callers only use getItemViewType to size header spans, and every position that existed before gets the same type. The one change a caller can notice is that getItemCount now grows for content groups larger than MAX_ITEMS.

A test should check that getItemCount equals the number of positions getItemViewType maps to a non-zero type, for a content group of 12, for a collapsed type "1" group of 12, and for that same group after it is expanded. The expanded type "1" case should give every item plus its header.

@@ -209,29 +209,14 @@
             currSize++;
             if (singleMallType.getType().equals("1")) {  //标题型
 
-                if (singleMallType.isExpand()) { //如果为展开状态
-
-                    for (int j = 0; j < mallItemInfos.size(); j++) {
-                        if (position == currSize) {
-                            return TYPE_SECTION_MORE;
-                        }
-                        currSize++;
-                    }
-
-
-                } else { //如果是收起状态
-                    // Does not subtract one the way onBindViewHolder does, because the expand row
-                    // is also TYPE_SECTION_MORE: 12 collapsed items give 9 MORE positions, which
-                    // are 8 items plus the expand row.
-                    int needAddCount = Math.min(mallItemInfos.size(), MAX_ITEMS);
-                    for (int j = 0; j < needAddCount; j++) {
-                        if (position == currSize) {
-                            return TYPE_SECTION_MORE;
-                        }
-                        currSize++;
-                    }
-
-                }
+                // Uses the same row count as getItemCount. The expand row is also
+                // TYPE_SECTION_MORE: 12 collapsed items give 9 MORE positions, which are 8 items
+                // plus the expand row.
+                int rowCount = getGroupRowCount(singleMallType);
+                if (position < currSize + rowCount) {
+                    return TYPE_SECTION_MORE;
+                }
+                currSize += rowCount;
 
             } else { //内容型
                 for (int j = 0; j < mallItemInfos.size(); j++) {
@@ -254,13 +239,22 @@
         // content group of 3 give 2 + 9 + 3 = 14.
         int currSize = mDataSource.size();
         for (MallTypeBean.MallTypeItemBean groupType : mDataSource) {
-            if (groupType.getList().size() > MAX_ITEMS && !groupType.isExpand()) {
-                currSize += MAX_ITEMS;
-            } else {
-                currSize += groupType.getList().size();
-            }
+            currSize += getGroupRowCount(groupType);
         }
         return currSize;
+    }
+
+    /**
+     * Rows a group takes after its header. A collapsed type "1" group takes at most MAX_ITEMS,
+     * the last of which is the expand row when it has more items than that; every other group
+     * takes one row per item.
+     */
+    private int getGroupRowCount(MallTypeBean.MallTypeItemBean group) {
+        int itemCount = group.getList().size();
+        if (group.getType().equals("1") && !group.isExpand()) {
+            return Math.min(itemCount, MAX_ITEMS);
+        }
+        return itemCount;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
